The bulk modify-state tests cover changing In Use to In Repair only while no user has been picked. If someone picks In Use, then a user, and then switches to In Repair, nothing pins down what happens to that user or whether Update still works. The existing case also claims that the user field goes with In Use, but never checks it. Please cover the sequence with a user already picked: the user field must disappear and the selected assets must move to In Repair. The existing case should check that the field goes too.

The present case for a changed state picks In Use and then In Repair in one loop, presses Update and waits until every selected asset reads In Repair in the store. Its comment says that the user and department fields go with In Use. The only evidence for that is indirect, because the assets do move in the end. If the user field stayed on screen as an optional field, the assets could still move and this case would still pass.

The second gap is the order of picks. The loop goes straight from one state to the other, so the user field is always empty when In Repair is chosen. A filled field is the more interesting situation, since a value has to be abandoned along with its field. For that I want a separate case that picks In Use, then the first user listed, then In Repair. Putting the user pick into the existing loop would lose the case with an empty field, and both are worth keeping.

The new case needs three picks, and the loop body is already long for two. It clicks the field, waits for a chooser other than the previous one, and taps a row. Copying that three more times would bury the sequence under test, so I move it into a private helper, `pickOption`, which takes the dialog, the field's `EditText` and an optional option name. Without a name it taps row 0, which suits users, because the case does not care which user it gets. The dialog parameter only has to be a `Fragment`, because `childFragmentManager` is all the helper needs from it.

Telling the new chooser from an old one needs some care. The loop remembers only the chooser it used last, in `picked`, and skips that one. With a state, a user and another state picked in turn, more than one earlier chooser could in principle still be attached. The helper therefore collects every `AssetFieldOptionChooserFragment` present before the click and accepts only one outside that list. When none is left over, the list is empty and the first chooser found is taken.

The wait condition changes as well. Today the loop waits for more than one listed option and then looks up the index by name. Suppose the list holds In Store and In Use while the wanted state is In Repair: the size is 2, the wait ends, `indexOfFirst` gives -1, and -1 goes to `tapRow`. With the helper the same list does not satisfy the wait, because no option is called In Repair, so it goes on until that option appears. For In Use the same list is enough, and index 1 is tapped. Without a name, any non-empty list is enough.

For the field itself I use `isShown` on `tlUser`, since it also turns false when a parent is hidden, so the check does not depend on which view the dialog hides. I wait for it to become false instead of asserting it at once, because the layout probably follows live data and may lag behind the state text. In the new case I also assert that `tlUser` is shown once the user is picked. Otherwise the later wait could pass on a field that was never visible.

The picks themselves still finish in the callers. After a state pick they wait until the text of `tlState` equals the state's name, and after the user pick the new case waits until the `user` entry in `modifyStateFieldsLiveData` has a non-null `defaultValue`. A user's displayed text may differ from the option's name, so a common text check inside the helper would be a guess.

What the new case pins down is that both selected assets, WS-0621 and WS-0622, start In Store and end In Repair, and that the user field has gone before Update is pressed. I leave out any check that the stored assets carry no user. How an empty user is represented in the store would still have to be checked, and the visible field plus the final state already cover the behaviour described here. The existing case keeps its assets, its order of states and its final check, and gains only the wait for the field to go.

@@ -1,6 +1,8 @@
 package com.calvodex.sdp.ondemand.asset.view
 
 import android.widget.Button
+import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.asset.AssetJobs
 import org.junit.After
@@ -18,6 +20,19 @@
 
     @After
     fun stop() = jobs.stop()
+
+    /** Opens the chooser of a modify state [field] and taps the option called [name], or the first one listed. */
+    private fun pickOption(dialog: Fragment, field: EditText, name: String? = null) {
+        val earlier = dialog.childFragmentManager.fragments.filterIsInstance<AssetFieldOptionChooserFragment>()
+        field.performClick()
+        var chooser: AssetFieldOptionChooserFragment? = null
+        jobs.session.waitFor("${name ?: "an option"} listed") {
+            chooser = dialog.childFragmentManager.fragments.filterIsInstance<AssetFieldOptionChooserFragment>().firstOrNull { it !in earlier }
+            chooser?.optionAdapter?.currentList?.any { name == null || it.name == name } == true
+        }
+        val row = if (name == null) 0 else chooser!!.optionAdapter.currentList.indexOfFirst { it.name == name }
+        jobs.tapRow(chooser!!.binding!!.recyclerView, row)
+    }
 
     /**
      * All assets, three rows selected, the multi-select menu's modify state: without a state the app asks for
@@ -80,6 +95,31 @@
     }
 
     /**
+     * Modify state: In Use and a user picked, then In Repair instead: the user field goes although it holds a
+     * user, and Update moves the selected assets to In Repair.
+     */
+    @Test
+    fun aStatePickedAfterAUserMovesTheAssets() {
+        val ids = listOf("WS-0621", "WS-0622").map { jobs.addAsset(it, state = "In Store").get("id").asString }
+        val (_, dialog) = jobs.openMultiSelectMenu(ids)
+        dialog.onItemSelected(R.id.menuModifyState)
+        val layout = dialog.binding.layModifyState
+        pickOption(dialog, layout.tlState.editText!!, "In Use")
+        jobs.session.waitFor("In Use picked") { layout.tlState.editText!!.text.toString() == "In Use" }
+        pickOption(dialog, layout.tlUser.editText!!)
+        jobs.session.waitFor("user picked") { dialog.viewModel.modifyStateFieldsLiveData.value!!["user"]!!.defaultValue != null }
+        assertTrue(layout.tlUser.isShown)
+
+        pickOption(dialog, layout.tlState.editText!!, "In Repair")
+        jobs.session.waitFor("In Repair picked") { layout.tlState.editText!!.text.toString() == "In Repair" }
+        jobs.session.waitFor("user field gone") { !layout.tlUser.isShown }
+        layout.bulkModifyStateUpdateButton.performClick()
+        jobs.session.waitFor("states changed") {
+            ids.all { jobs.store.get(jobs.portalId, "assets", it)?.getAsJsonObject("state")?.get("name")?.asString == "In Repair" }
+        }
+    }
+
+    /**
      * Modify state: In Use picked first, then In Repair instead: the user and department fields go with In Use,
      * so Update moves the selected assets to In Repair.
      */
@@ -88,19 +128,11 @@
         val ids = listOf("WS-0611", "WS-0612").map { jobs.addAsset(it, state = "In Store").get("id").asString }
         val (_, dialog) = jobs.openMultiSelectMenu(ids)
         dialog.onItemSelected(R.id.menuModifyState)
-        var picked: AssetFieldOptionChooserFragment? = null
         for (state in listOf("In Use", "In Repair")) {
-            val before = picked
-            dialog.binding.layModifyState.tlState.editText!!.performClick()
-            var chooser: AssetFieldOptionChooserFragment? = null
-            jobs.session.waitFor("states listed") {
-                chooser = dialog.childFragmentManager.fragments.filterIsInstance<AssetFieldOptionChooserFragment>().firstOrNull { it !== before }
-                (chooser?.optionAdapter?.currentList?.size ?: 0) > 1
-            }
-            jobs.tapRow(chooser!!.binding!!.recyclerView, chooser!!.optionAdapter.currentList.indexOfFirst { it.name == state })
+            pickOption(dialog, dialog.binding.layModifyState.tlState.editText!!, state)
             jobs.session.waitFor("$state picked") { dialog.binding.layModifyState.tlState.editText!!.text.toString() == state }
-            picked = chooser
         }
+        jobs.session.waitFor("user field gone") { !dialog.binding.layModifyState.tlUser.isShown }
 
         dialog.binding.layModifyState.bulkModifyStateUpdateButton.performClick()
         jobs.session.waitFor("states changed") {
